The radio option control gives almost no clue when its data is wrong. A stream value that matches none of the configured options leaves the old selection in place silently, a bad color stops the build without saying which setting is at fault, and a missing, empty or malformed options list, or two options with the same value, goes unmentioned. Make each of these cases readable in the device log, naming the offending setting, option or value, without flooding it when the same value keeps arriving. Selection, reported values and exceptions must stay exactly as they are.

The control is driven entirely by data it does not own: a JSON config and a stream of incoming values. ViewGroupControlRadio is registered under two type names, ControlRadioPic and CCRadioButton, so one class serves more than one kind of config. When something looks wrong on screen, the first question is whether the data or the view is at fault, and today the class says very little to answer it.

The clearest gap is in applyStream. The loop compares each entry's pCurValue with currentValue, selects the first that is equal and breaks. If none is equal, the loop simply ends, the earlier selection stays, and updateStreamValue still reports the new value. The screen then shows one option while the stored value says another, and nothing records that they disagree. That behaviour is deliberate according to the comment there, so I leave it alone and only make it observable.

Take a config whose two options carry "0" and "1", with "0" selected, and let a stream bring "2". Under the present lines neither comparison succeeds, "0" stays marked, and "2" is stored and reported in silence. Under the new lines the same things happen, and one warning appears as well: value "2" matches no option, configured values: "0", "1". Having both sides in one message matters, because the usual suspects are a "1" against a "01" or a stray space, and the quotes around each value make those visible.

A control like this probably receives the same value over and over, so an unconditional warning could drown everything else. I remember the value held before the assignment and warn only when the new one differs. So "2", "2", "2" gives one line, while "2", "0", "2" gives two, since each move into the mismatch is news. TextUtils.equals does the comparison, because the incoming value may be null. I considered a separate field for the last unmatched value, but it would need resetting on every match, and currentValue already carries the needed history.

That choice has one small blind spot. If no value has ever been stored and the first to arrive is null, previous and current are equal and nothing is logged. I accept it: a null value over a null value tells a reader nothing, and the options list gets its own check when the config is applied. When items itself is null, the loop is skipped, and the message says that the value arrived while no options are configured, so it does not print an empty list.

Colors are the second gap. Four calls to Color.parseColor sit in a row, and a malformed string makes the platform throw an exception that does not name the config key it came from. With "#12345" as the normal text color, the present lines end in an IllegalArgumentException, and the reader has to work back from a line number to a setting. The new lines first log config key textcolor has unusable color "#12345", then throw the very same exception object onward.

I catch RuntimeException there rather than IllegalArgumentException. An empty string fails inside parseColor with an index error, not an argument error, and an empty color is one of the likelier mistakes in a hand-made config. Rethrowing the caught object keeps its type, message and stack trace for whoever handles it. Falling back to a default color is tempting, but that changes what callers get and belongs to a separate decision. The four colors are still parsed in the same order, so a config with two bad ones fails on the same one as before.

The items array is the third gap. optJSONArray returns null both when the key is absent and when it holds something else, and the result is taken without comment. The code that builds the options probably dereferences it soon afterwards, so I run the check right after the assignment, where the log line is sure to come before any failure. The message prints whatever was found under the key, which tells a missing key from one of the wrong type. An empty array gets a warning of its own.

Inside the array I look at each entry. One that is not an object makes optJSONObject return null, and applyStream calls optString on that result without a guard, so I log the index and the raw content as an error. An entry without pCurValue gets a warning, because optString turns it into an empty string that only an empty stream value can match. A repeated pCurValue is subtler: the loop breaks on the first match, so the later entry can never be selected by a stream value. The warning names both indexes.

The invalid JSON branch already passes its exception to JdLog.logThrowable, and I keep that call. What it lacks is the consequence, namely that the method returns and this control builds no options from that text. I add a line saying so, with the raw config beside it. A very long config may be cut short by the log, but its beginning is usually enough to recognise it.

For output I use android.util.Log. The only JdLog call I can rely on here takes a throwable, and making up exceptions just to carry a sentence would litter the log with meaningless stack traces. Whether JdLog has a plain message method is worth checking, since project practice may prefer it, but the platform class is safe in any case. Errors mark data that breaks the build of the control, and warnings mark data it survives.

A test should pin both halves of the promise. With options "0" and "1", sending "2" twice should give one warning, leave the selection alone and still report "2" each time; sending "1" should select the second option with no warning. A bad or empty color should log its key and still throw the same exception type as today. An items array holding a duplicate value should name both positions, and a well-formed config should log nothing at all, because diagnostics that speak on healthy data soon get ignored.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 @SuppressLint({ "ViewConstructor", "JavascriptInterface" })
 public class ViewGroupControlRadio extends ViewGroupBase {
+	private static final String TAG = "ViewGroupControlRadio";
+
 	// Parsed from controlModel.textSize; holds the colors, the corner fraction, pTextSize and the
 	// items array.
 	private JSONObject config;
@@ -110,16 +113,23 @@
 			return;
 		}
 
+		String previousValue = currentValue;
 		currentValue = stream.getCurrent_value();
 
 		// Only the first entry whose pCurValue equals the value is selected; with no match the old
 		// selection stays, but the new value is still stored and reported.
+		boolean matched = false;
 		for (int i = 0; items != null && i < items.length(); i++) {
 			JSONObject con = items.optJSONObject(i);
 			if (con.optString("pCurValue").equals(currentValue)) {
 				selectItem(i);
+				matched = true;
 				break;
 			}
+		}
+		// The same value may arrive many times, so a mismatch is logged only when the value changes.
+		if (!matched && !TextUtils.equals(previousValue, currentValue)) {
+			logUnmatchedValue();
 		}
 
 		updateStreamValue(currentValue, true);
@@ -139,6 +149,8 @@
 		try {
 			this.config = new JSONObject(controlModel.textSize);
 		} catch (JSONException e) {
+			Log.e(TAG, "config is not valid JSON, no options are built from it: "
+					+ controlModel.textSize);
 			JdLog.logThrowable(e);
 			return;
 		}
@@ -161,14 +173,15 @@
 		float[] cornerRadius = new float[] { corner, corner, corner, corner,
 				corner, corner, corner, corner };
 
-		int selectTextColor = Color.parseColor(this.selectedTextColor);
-		int textColor = Color.parseColor(this.textColor);
-
-		int normalBackgroundColor = Color.parseColor(this.backgroundColor);
-		int selectBackgroundColor = Color.parseColor(this.selectedBackgroundColor);
+		int selectTextColor = parseConfigColor("textcolor_sel", this.selectedTextColor);
+		int textColor = parseConfigColor("textcolor", this.textColor);
+
+		int normalBackgroundColor = parseConfigColor("backgroundcolor", this.backgroundColor);
+		int selectBackgroundColor = parseConfigColor("backgroundcolor_sel", this.selectedBackgroundColor);
 
 		// 读取自定义属性
 		this.items = this.config.optJSONArray("items");
+		logItemProblems();
 		// optionLayout must exist before the loop, because the applyStream call made on the first
 		// entry runs selectItem over its children.
 		optionLayout = new LinearLayout(this.context);
@@ -231,4 +244,58 @@
 	public String getCurrentValue() {
 		return currentValue;
 	}
+
+	// Names the config key of a bad color, then lets the original exception through. An empty
+	// string fails with an index error, hence the broad catch.
+	private int parseConfigColor(String key, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "config key " + key + " has unusable color \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	// Only reports what is wrong with the items array; it neither repairs nor skips anything.
+	private void logItemProblems() {
+		if (items == null) {
+			Log.e(TAG, "config has no items array, found: " + config.opt("items"));
+			return;
+		}
+		if (items.length() == 0) {
+			Log.w(TAG, "items array is empty, there is no option to show");
+		}
+		HashMap<String, Integer> firstIndexByValue = new HashMap<String, Integer>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject option = items.optJSONObject(i);
+			if (option == null) {
+				Log.e(TAG, "items[" + i + "] is not an object: " + items.opt(i));
+				continue;
+			}
+			if (!option.has("pCurValue")) {
+				Log.w(TAG, "items[" + i + "] has no pCurValue");
+			}
+			String value = option.optString("pCurValue");
+			Integer firstIndex = firstIndexByValue.get(value);
+			if (firstIndex == null) {
+				firstIndexByValue.put(value, i);
+			} else {
+				Log.w(TAG, "items[" + i + "] repeats pCurValue \"" + value + "\" of items["
+						+ firstIndex + "], a stream value never selects it");
+			}
+		}
+	}
+
+	private void logUnmatchedValue() {
+		if (items == null) {
+			Log.w(TAG, "value \"" + currentValue + "\" arrived but no options are configured");
+			return;
+		}
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			known.append(i == 0 ? "\"" : ", \"");
+			known.append(items.optJSONObject(i).optString("pCurValue")).append("\"");
+		}
+		Log.w(TAG, "value \"" + currentValue + "\" matches no option, configured values: " + known);
+	}
 }
